The demo's time comparison can print three messages: time travelling, time standing still, time moving forward. Which one appears depends entirely on what the system clock does during the call, so nobody can show or check a chosen message on purpose; the backwards one needs a clock adjustment at the right instant. Please make it possible to run the comparison on readings from a time source the caller supplies, and to print all three messages in one go. The existing numbered comparisons should keep reading the system clock and printing as today, under the very same rules.

The time comparison takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it has gone backwards, and, if it has not, reads it once more to test for equality. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The logic is simple, but the caller has no influence over any of the readings, because every one of them is a direct call to the system clock inside the method.

That makes the method a weak demonstration of its own branches. The first message needs the wall clock to be set back between two adjacent statements. The other two are decided by whether a millisecond boundary happens to fall between the baseline and the third read. A person running the demo sees whichever one luck provides, and a test can assert no more than that one of three lines was printed.

The need is therefore an input: the source of the readings. I add a public printTimeComparison that takes a LongSupplier and does the comparison on whatever that supplier returns. LongSupplier fits because the body only ever wants a long count of milliseconds, and System::currentTimeMillis already has that shape, so the system clock plugs in without an adapter.

I considered java.time.Clock, which is the more formal abstraction for this. Its fixed clock always gives the same instant, so it can produce only the standing-still message. The other two messages would need a Clock subclass implementing the zone methods and instant(), none of which this comparison has any use for. A supplier of longs is the smaller contract.

I also considered giving the class a time source at construction. The class comment describes a plain class with no fields whose methods work alone, and I want that to remain true. It would also raise the question of what getCurrentDate4 and its neighbours should do, since they return new Date() and would quietly ignore the chosen source. A parameter on the one operation that needs it avoids both problems.

The six numbered methods carry the same body. If the new method were simply a seventh copy, driving it with chosen readings would prove nothing about the other six, and the copies could drift apart. So each numbered method now passes System::currentTimeMillis to the shared comparison. Their names and signatures stay, they still return nothing, and they still print one of the same three lines to System.out.

The number and order of reads must survive the move, since they affect the result. It is tempting to store the second reading and use it for both tests, but that would change the answers. Take readings 1000, 1000 and 1001. The present code finds 1000 not less than 1000, reads again, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!". I keep the separate calls, so the new method prints the forward message for the same readings.

The backwards case stops earlier. With a baseline of 1000 and a second reading of 999, the present lines print "Time travelling, woo hoo!" and never reach the equality test. The new lines behave identically, so a supplier is asked for two readings in that case and three in the others. The method comment says so, because someone writing a scripted source has to know how many values to provide.

There is one oddity that a chosen source makes easy to reach. With 1000, 1000 and 999, the second reading is not less than the baseline and the third is not equal to it, so the forward message is printed although the last reading went back. The present code gives the same answer if the clock is set back at that point. Changing it would alter what the numbered methods can print, so I keep the rule and state it in the comment.

To show all three messages in one go I add printTimeOutcomes. It runs the comparison on three short scripted sequences: 1000 and 999, then 1000 three times, then 1000, 1000 and 1001. They print the travelling, standing-still and forward messages in that order, on every run. The third sequence is deliberately the subtle one, where only the last reading moves.

Each sequence is a LongStream iterator whose nextLong serves as the supplier. In a bound method reference the receiver is evaluated once, when the reference is created, so successive reads walk along one iterator instead of restarting at 1000. A sequence that was too short would fail with NoSuchElementException, which is why the lengths follow the two-or-three rule exactly.

I add no special handling for a misbehaving source. If the supplier throws, the exception reaches the caller and no message has been printed, since printing comes only after the deciding read. A null supplier fails on the baseline read in the same way. Neither can happen through the numbered methods, which always pass the system clock.

The class comment needs adjusting too, as it says all the public methods are numbered copies of five bodies, and two methods now have no number. LongSupplier and LongStream come from the standard library but, like method references, need Java 8 or later. The build probably targets at least that, though the configured language level still has to be checked.

A test should capture System.out, pass scripted readings to printTimeComparison and assert the exact line for 999 as second reading, for three equal readings, and for 1000, 1000, 1001. It should also count the supplier calls, two in the first case and three in the others, because that pins the read order against a well-meant simplification. A further check on 1000, 1000, 999 would record the odd forward answer as intended. For printTimeOutcomes, asserting the three lines in order is enough, and for a numbered method, that it prints exactly one of the three.

@@ -1,12 +1,16 @@
 /*
  * A plain class with no fields. Its public methods work alone, with no state or required call
- * order between them. They are numbered copies of five bodies: print "Hello" from a static method,
- * return a new Date, read the clock repeatedly and print how the readings compare, throw a
- * RuntimeException wrapping a checked one, or run an empty ten-step loop.
+ * order between them. Most are numbered copies of five bodies: print "Hello" from a static method,
+ * return a new Date, read the system clock repeatedly and print how the readings compare, throw a
+ * RuntimeException wrapping a checked one, or run an empty ten-step loop. The two without a number,
+ * printTimeComparison and printTimeOutcomes, run the same time comparison on readings that do not
+ * have to come from the system clock.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class HelloDemo {
     /**
@@ -55,34 +59,55 @@
     }
 
     /**
-     * Takes a baseline reading, then makes up to two further clock reads for the comparisons.
-     */
-    public void printTimeComparison1() {
-        // The baseline comes from the wall clock, so a later read can be smaller if the system
-        // time is adjusted.
-        long timeMillis = System.currentTimeMillis();
+     * Compares millisecond readings from the given source and writes one line about them to
+     * System.out. Takes a baseline reading, then makes up to two further reads for the
+     * comparisons: a second reading below the baseline settles the result, otherwise a third one
+     * is taken.
+     *
+     * The third reading is only tested for being equal to the baseline. Any other value counts as
+     * moving forward, even a smaller one.
+     */
+    public void printTimeComparison(LongSupplier clock) {
+        // The source may be a wall clock, so a later read can be smaller if the system time is
+        // adjusted.
+        long timeMillis = clock.getAsLong();
         // If this read is not less than the baseline, the equality test below reads the clock
         // again. Readings 1000, 1000 and 1001 therefore print "moving forward", not "stood still".
-        if (System.currentTimeMillis() < timeMillis)
+        if (clock.getAsLong() < timeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
+        else if (clock.getAsLong() == timeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints each of the three comparison results once, in the order backwards, standing still,
+     * forward. The readings are fixed, so the output is the same on every run.
+     */
+    public void printTimeOutcomes() {
+        // The second reading is already smaller, so a third one is never asked for.
+        printTimeComparison(LongStream.of(1000, 999).iterator()::nextLong);
+        // Standing still needs both later readings to match the baseline.
+        printTimeComparison(LongStream.of(1000, 1000, 1000).iterator()::nextLong);
+        // Only the third reading moves on, which is enough for the forward message.
+        printTimeComparison(LongStream.of(1000, 1000, 1001).iterator()::nextLong);
+    }
+
+    /**
+     * Runs the comparison on the system clock, so the line printed depends on how the clock moves
+     * during the call.
+     */
+    public void printTimeComparison1() {
+        printTimeComparison(System::currentTimeMillis);
+    }
+
     public Date getCurrentDate4() {
         return new Date();
     }
 
     public void printTimeComparison2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     /**
@@ -178,13 +203,7 @@
      * both later reads to fall in the same millisecond as the baseline.
      */
     public void printTimeComparison3() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     /**
@@ -201,13 +220,7 @@
     }
 
     public void printTimeComparison4() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public Date getCurrentDate11() {
@@ -215,13 +228,7 @@
     }
 
     public void printTimeComparison5() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure7() {
@@ -233,13 +240,7 @@
     }
 
     public void printTimeComparison6() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public Date getCurrentDate12() {
